Test setup does not seed draritor_prefs faithfully. Booleans arrive as booleans, but a number or a set of strings given to StandInsRule ends up stored as text, so any typed read of that preference fails with a ClassCastException instead of returning the seeded value. Numbers and string sets should be stored as what they are, while booleans, strings and other values keep today's result.

StandInsRule takes its preferences as a Map<String, Any>, so the signature accepts any non-null value. The writing loop in before() knows only two cases, though: a Boolean goes through putBoolean, and everything else goes through putString with v.toString(). SharedPreferences remembers the type of what it stores, and its getters cast rather than convert. The rule therefore accepts an Int, a Long, a Float or a set without complaint and leaves behind a String that the matching getter cannot read.

Take mapOf("level" to 3), a made-up key. Today the loop stores the text "3", and getInt("level", 0) throws a ClassCastException, because a String is not an Integer. With a branch for Int it stores the number, and the same call returns 3. A set behaves the same way: setOf("a", "b") is now stored as the single text "[a, b]", which getStringSet cannot read, whereas it should come back as a set holding "a" and "b". What makes this awkward is where it shows: the exception would surface wherever the preference is read, probably in app code during start-up, and would look like an app fault rather than a mistake in test setup.

I want the type to follow from the value the test passes, since the map already carries it at runtime. Asking tests to open the preferences and write them by hand would duplicate what the rule is for, and would risk running after the activity has already read them. A small private extension on the editor, with one branch per type SharedPreferences can hold, keeps before() down to one line per preference and gives the reason for the branches a place to be written down. That needs the SharedPreferences import and nothing else new.

The fallback deserves some care. Plain strings reach it and come out unchanged, since toString() on a String is the string itself. Types with no putter, such as Double or an enum, also land there and keep being stored as text. Rejecting them would be stricter, but it would change what a caller gets today for no gain in this problem. Set elements are turned into text as well, because a string set can hold nothing else and the map's type does not promise string elements. An empty set is stored as an empty set rather than as "[]".

The tests I know of mostly pass "app_language" as a string and "ble_setup_completed" as a boolean, and both take the same route as before. The firmware test's preferences still have to be checked: if one were a number that the app deliberately reads as a string, it would now need quoting, though that is unlikely. A test for this should seed one value of each type, read each back through its own getter, and confirm that a string still returns exactly as given.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.lifecycle.ViewModelProvider
@@ -34,13 +35,24 @@
         light.install(app)
         robot.install(app)
         val editor = app.getSharedPreferences("draritor_prefs", Context.MODE_PRIVATE).edit()
-        prefs.forEach { (k, v) ->
-            when (v) {
-                is Boolean -> editor.putBoolean(k, v)
-                else -> editor.putString(k, v.toString())
-            }
+        prefs.forEach { (k, v) -> editor.putTyped(k, v) }
+        editor.commit()
+    }
+
+    /**
+     * Stores [value] under the type it is given in, so that the matching getter can read it back:
+     * getInt, getLong, getFloat and getStringSet throw a ClassCastException on a stored String.
+     * A value of a type that has no putter of its own is stored as its text.
+     */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.mapTo(mutableSetOf<String>()) { it.toString() })
+            else -> putString(key, value.toString())
         }
-        editor.commit()
     }
 }
 
